A field request can only be compared as a whole, identifier and code together. Code that wants to know whether a pending request belongs to a particular field has to fetch the identifier and compare it itself, allowing for a request that has none. Let callers ask a request directly whether it is for a given field, with or without a specific code. Equality must give the same answers as today.

Today the only comparison a FieldRequest offers is equals, and it answers true only when both the code and the identifier agree. Asking about the field alone means calling getIdent and comparing outside the class. That is easy to get slightly wrong, because equals here plainly allows ident to be null, so a caller writing request.getIdent().equals(field) gets a NullPointerException for such a request. BaseFragment keeps an ArrayList of these requests and picks them out by index, so "is this one for that field?" is a natural question to put to an entry, for instance when a field goes away and its pending requests no longer matter.

I want the answer to live next to the two values it depends on. One method, isFor, takes an identifier and ignores the code; an overload also takes a code and requires both to agree. The null rule is the one equals already applies: a request without an identifier is for null and for nothing else. A caller could build a throwaway FieldRequest and use equals for the two-value question, but that gives no help when the code is unknown, which is the more interesting case.

Once isFor exists, the tail of equals is the same rule written out a second time. Leaving both copies would let them drift apart, so equals hands its last step to the two-argument form with other.ident and other.code. The code is still compared first and the identifier only when the codes agree, so the identifier's own equals is called in the same situations as before. The earlier exits in equals stay in front of this, and other is already cast by then.

Take a request with identifier A and code 5. Against a request with A and code 7, equals is false now because the codes differ, and it stays false through isFor(A, 7). What is new is that isFor(A) gives true for both of them, which currently needs getIdent and a comparison by hand. Take next a request with a null identifier and code 5. Compared with one holding A and code 5, the present lines enter the ident == null branch, find other.ident set and return false; the new lines evaluate null against A and also return false. If both identifiers are null and both codes are 5, each version returns true.

Tests should pin down that isFor with only an identifier ignores the code, that the overload rejects a wrong code and a wrong identifier separately, and that a null identifier on either side gives a plain boolean with no exception. A few equals cases over the same values, including both-null, guard the shared path. Nothing about the stored values changes, so existing callers of getIdent, getCode and the constructor need no adjustment.

@@ -32,6 +32,24 @@
         return code;
     }
 
+    /**
+     * Tells whether this request was made for the given field, whatever its request code. A request
+     * without an identifier matches only null.
+     */
+    public boolean isFor(FieldIdentifier field) {
+        if (ident == null) {
+            return field == null;
+        }
+        return ident.equals(field);
+    }
+
+    /**
+     * Tells whether this request was made for the given field with the given request code.
+     */
+    public boolean isFor(FieldIdentifier field, int requestCode) {
+        return code == requestCode && isFor(field);
+    }
+
     @Override
     public String toString() {
         return String.format("FieldRequest{ident=%s code=%s}", ident, code);
@@ -60,17 +78,7 @@
             return false;
         }
         FieldRequest other = (FieldRequest) obj;
-        if (code != other.code) {
-            return false;
-        }
-        if (ident == null) {
-            if (other.ident != null) {
-                return false;
-            }
-        } else if (!ident.equals(other.ident)) {
-            return false;
-        }
-        return true;
+        return isFor(other.ident, other.code);
     }
 
     /**
